A Location currently accepts any pair of doubles. A script object such as {latitude: NaN, longitude: 0} becomes a Location. So does a JSON primitive whose latitude is "NaN", and so does a latitude of 120. Such a point is accepted at first but fails later: turning it back into its JSON primitive throws. A point past a pole makes no sense on the map anyway.

Every way of building a Location should enforce real coordinates:
- The latitude must be between -90 and 90.
- Both values must be finite.
- A longitude that runs past ±180 is wrapped around the globe instead of refused.

Bad input should fail where it enters, in each form's usual way.

Today Location has four entry points: the double constructor, the JSONObject constructor, the script creator, and the parcel creator. The last two end up calling the double constructor. None of them looks at the numbers. The double constructor hands lat and lng straight to super. The JSONObject constructor calls json.getDouble on both keys and passes the results on. The script path only checks that getNumber did not return null.

The weakness shows up in toJson. Its catch block says JSONException is "only thrown for NaN or infinite coordinates, which a point never has". Nothing makes that true. JSONObject.put with a double rejects NaN and infinities. So a Location built from a script number that is NaN reaches getPrimitiveWrapper and throws IllegalStateException there, long after the bad value came in. The JSON path has the same hole. getDouble parses a numeric string, so a primitive like {"latitude":"NaN","longitude":0} parses without complaint and yields the same broken point. Latitudes such as 120 pass everywhere and only make trouble in map code further on.

The fix belongs in the double constructor, because every other path except the JSONObject constructor already goes through it. The JSONObject constructor can delegate with this(...) instead of calling super. The parcel creator already calls new Location(double, double). The script creator does too.

Because the constructor must call super or this first, the checks have to run inside the argument list. I'll use two private static helpers.

The first, checkLatitude, throws IllegalArgumentException unless Math.abs(lat) <= 90. I write the test as a negated "within range" comparison so that NaN fails too: Math.abs(NaN) <= 90 is false, and so is the comparison for an infinity.

The second, normaliseLongitude, throws for NaN or an infinite value. It returns any value from -180 to 180 inclusive unchanged. Anything beyond that is wrapped with ((lng + 180) % 360 + 360) % 360 - 180. The extra + 360 and second % 360 are needed because Java's remainder keeps the sign of the dividend.

I considered rejecting out-of-range longitudes just like latitudes. Wrapping is the better fit. A longitude of 190 names a real place, the same meridian as -170, and map code that steps east across the antimeridian can produce it naturally. A latitude of 95 names nothing. Keeping both -180 and 180 as given matters for compatibility. Any caller passing a valid longitude today, including either end of the range, must get back exactly the getLng it gets now. Only values that were never valid longitudes change.

Some worked values:
- new Location(51.4988, -0.1) stays as it is: the latitude is within 90 and the longitude is inside the range, so it returns unchanged.
- new Location(0, 190) is stored today with a longitude of 190. Under the new lines, 370 % 360 is 10, plus 360 is 370, % 360 is 10, minus 180 gives -170.
- new Location(0, -190): -10 % 360 is -10, plus 360 is 350, % 360 stays 350, minus 180 gives 170.
- new Location(120, 0) is accepted today; under the new lines it throws IllegalArgumentException("Latitude out of range: 120.0").

Each entry point should fail in its own established way.

The script creator already signals "no location" by returning null when a key is missing. For consistency I'll add a package-private static isValidCoordinate and return null when it fails, rather than letting an exception out of with. That method accepts a pair when Math.abs(lat) <= 90, which again rules out NaN and infinities, and the longitude is neither NaN nor infinite. It deliberately accepts any finite longitude, since the constructor wraps those. That keeps the check and the constructor in agreement, so after the check passes the constructor never throws on this path. For example, a script object {latitude: NaN, longitude: 0} now gives null instead of a point that breaks later.

withPrimitive already turns JSONException and NullPointerException into CorruptPrimitive. I'll add IllegalArgumentException to that multi-catch. The three types are unrelated, so the multi-catch stays legal, and its comment gets updated to mention out-of-range coordinates.

After this, a primitive of {"latitude":91,"longitude":0} raises CorruptPrimitive where it used to produce a Location. Callers that build a property from JSON through this creator, such as the map action's location property, will probably see that CorruptPrimitive and treat the value as corrupt, which is the intent.

The JSONObject constructor is public, so its javadoc has to say that out-of-range or non-finite values now throw IllegalArgumentException, alongside the JSONException it already documents.

The parcel creator needs no code change. A parcel written by writeToParcel always holds a latitude already checked and a longitude already inside -180 to 180. Normalising such a value again returns it unchanged, so round trips stay exact. A parcel corrupted from outside would now throw IllegalArgumentException from createFromParcel. I'll note that next to the existing ordering comment. The left-to-right evaluation that comment describes still holds inside this(...) and inside the super call. If both values are bad, the latitude error is the one reported.

Equality and hashing need no change, but their behaviour shifts for wrapped input. Coordinates are stored normalised, so new Location(0, 190) and new Location(0, -170) now have equal getLat and getLng. They should therefore compare equal through the inherited isEqualTo. hashCode hashes the stored values too, so the two hash the same. That agreement holds because normalising happens before anything is stored. The toJson comment can now honestly say the constructor never lets a NaN or infinite coordinate through, and I'll reword it to point there.

Other callers should be unaffected. The user-location function builds from the platform's own fix, which is always in range. Path code builds points between existing vertices. The tests use values like 51.499, 52.3712 and 0.0021, all well inside the limits.

Finally, I'll add two private constants, 90 and 180, so the bounds appear once. I'll also extend the header comment and the class javadoc to describe the new rule, since a reader of the class should learn there that a Location is always a real point.

A test should pin down:
- the ±90 boundary: 90 and -90 are accepted, 90.0001 throws;
- NaN and infinity rejected in both positions;
- 190 becoming -170, -190 becoming 170, and 180 and -180 both kept as given;
- the script creator returning null for a NaN latitude;
- withPrimitive raising CorruptPrimitive for a latitude of 91 and for the string "NaN";
- a parcel round trip of a wrapped point giving an equal Location.

@@ -2,7 +2,9 @@
  * Represents a latitude and longitude pair and moves it between a script object, a JSON string
  * primitive and a parcel. The script and JSON forms use the same two keys, so a value written by
  * createJavaScriptValue or getPrimitiveWrapper is read back by the matching CREATOR method. The
- * coordinates and the base equality come from AbstractLocation.
+ * coordinates and the base equality come from AbstractLocation. Every way of building a Location
+ * checks the coordinates: the latitude must lie within -90 to 90, both values must be finite, and
+ * a longitude beyond -180 to 180 is wrapped back into that range.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -24,9 +26,16 @@
 
 /**
  * The "Location" data type: a geographic point. Its JSON and script forms are objects with
- * "latitude" and "longitude", like the map path vertices.
+ * "latitude" and "longitude", like the map path vertices. A Location always names a real point,
+ * so it can always be written back to JSON.
  */
 public class Location extends AbstractLocation implements Type.Data<Location, PrimitiveWrapper.String> {
+
+    /** Largest absolute latitude, reached at either pole. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitudes beyond this absolute value are wrapped around the globe. */
+    private static final double MAX_LONGITUDE = 180;
 
     public static cynelia.com.occasio.io.types.Creator.Data<Location> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Location>() {
 
@@ -41,7 +50,14 @@
             if (latitude == null || longitude == null) {
                 return null;
             }
-            return new Location(latitude.doubleValue(), longitude.doubleValue());
+            // An unusable coordinate (NaN, infinite or a latitude past a pole) gives no location
+            // either, rather than a point that fails later when it is serialised.
+            final double lat = latitude.doubleValue();
+            final double lng = longitude.doubleValue();
+            if (!isValidCoordinate(lat, lng)) {
+                return null;
+            }
+            return new Location(lat, lng);
         }
 
         @Override
@@ -50,10 +66,10 @@
                 throw new IncorrectPrimitiveType();
             }
             try {
-                // Parsing goes through the JSONObject constructor. Malformed text and missing keys
-                // both come out here as CorruptPrimitive.
+                // Parsing goes through the JSONObject constructor. Malformed text, missing keys and
+                // coordinates outside the accepted range all come out here as CorruptPrimitive.
                 return new Location(new JSONObject(((PrimitiveWrapper.String) primitiveWrapper).getPrimitive()));
-            } catch (JSONException | NullPointerException e) {
+            } catch (JSONException | NullPointerException | IllegalArgumentException e) {
                 throw new CorruptPrimitive();
             }
         }
@@ -61,7 +77,8 @@
         @Override
         public Location createFromParcel(Parcel source) {
             // Java evaluates arguments left to right, so the first double read is the latitude,
-            // matching the order in which writeToParcel writes them.
+            // matching the order in which writeToParcel writes them. Values written by a Location
+            // are already in range, so only a corrupt parcel makes the constructor throw here.
             return new Location(source.readDouble(), source.readDouble());
         }
 
@@ -71,15 +88,51 @@
         }
     };
 
+    /**
+     * Throws IllegalArgumentException for a latitude outside -90 to 90 or for any NaN or infinite
+     * value. A finite longitude outside -180 to 180 is wrapped back into that range, so 190
+     * becomes -170.
+     */
     public Location(double lat, double lng) {
-        super(lat, lng);
+        super(checkLatitude(lat), normaliseLongitude(lng));
     }
 
     /**
-     * Both keys are required; a missing or non-numeric one throws JSONException.
+     * Both keys are required; a missing or non-numeric one throws JSONException. The values are
+     * checked as by the other constructor, so an out-of-range latitude or a NaN or infinite value
+     * throws IllegalArgumentException.
      */
     public Location(JSONObject json) throws JSONException {
-        super(json.getDouble("latitude"), json.getDouble("longitude"));
+        this(json.getDouble("latitude"), json.getDouble("longitude"));
+    }
+
+    /**
+     * Whether the pair can form a location: the latitude lies within -90 to 90 and the longitude
+     * is finite. Any finite longitude is accepted, since the constructor wraps it.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        // Math.abs of NaN or an infinity fails the comparison, which rules both out for latitude.
+        return Math.abs(lat) <= MAX_LATITUDE && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static double checkLatitude(double lat) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static double normaliseLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lng);
+        }
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+            return lng;
+        }
+        // Java's remainder keeps the sign of the dividend, hence the second turn through 360.
+        final double turn = 2 * MAX_LONGITUDE;
+        return (((lng + MAX_LONGITUDE) % turn) + turn) % turn - MAX_LONGITUDE;
     }
 
     @Override
@@ -100,7 +153,7 @@
             json.put("latitude", getLat());
             json.put("longitude", getLng());
         } catch (JSONException e) {
-            // Only thrown for NaN or infinite coordinates, which a point never has.
+            // Only thrown for NaN or infinite coordinates, which the constructor never lets through.
             throw new IllegalStateException(e);
         }
         return json;
